The avatar picker hands back whatever ends up in the target file, untouched. A camera shot is a full-resolution photo of several megabytes, often stored sideways with only an EXIF tag saying how to turn it. A gallery pick is copied byte for byte, so it can be a huge PNG or something that is not an image at all.

Both routes should instead return a small, upright JPEG with a bounded longest side. If the file cannot be decoded as an image, the picker should stay open without a result, just as it already does for a failed gallery copy. This matters because an avatar is shown small and sent over the network.

Today the screen fixes one target file, avatarFile, from the avatar_path extra and fills it in one of two ways. The camera route passes Uri.fromFile(avatarFile) as EXTRA_OUTPUT, so the camera app writes its full-size JPEG straight into it. The gallery route streams the picked content's bytes into it through copy(). onActivityResult then wraps Uri.fromFile(avatarFile) in the "image" extra and finishes. Nothing in between looks at the bytes.

As a result, the file the callers receive is whatever the camera or the gallery produced. For a phone camera that is usually several thousand pixels on a side. Many camera apps also store the pixels in sensor orientation and only record the rotation in the EXIF orientation tag. Anything that later decodes the file without reading EXIF, such as a bitmap preview or a server-side resize, shows the face on its side.

The gallery route has the same size problem and one more. copy() succeeds for any readable content, so a picked file that is not a decodable image still produces RESULT_OK with an "image" URI. The camera route has a similar hole: if a camera app returns RESULT_OK but never writes EXTRA_OUTPUT, the empty file is handed back as if it were a photo.

What I want is one normalisation step that both routes pass through after the file holds the raw image and before setResult. It decodes avatarFile, turns it upright, scales it so the longest side is at most a fixed bound, and rewrites it as JPEG. If that step fails, onActivityResult returns early exactly like the existing failed-copy branch, so the screen stays open with no result. That keeps the file's own contract, "non-OK or failure leaves the screen open", and adds "not an image" as one more failure.

I am putting this in the picker rather than in each caller. The picker is the only place that knows the file came from a camera or a gallery. Both callers, FillInfoPopupActivity and PersonalInformationActivity2, start the picker and take the "image" URI back. They keep getting the same extra key and the same file URI, only with smaller content.

An alternative is the system crop intent, which many apps send after picking. It is not a public API, its behaviour differs between devices, and it would add a third round trip through onActivityResult. Decoding with BitmapFactory, rotating and scaling with a Matrix, and compressing with Bitmap.compress uses only platform classes, and the outcome is predictable.

To avoid decoding a twelve-megapixel photo into memory at full size, I first decode with inJustDecodeBounds. I then pick a power-of-two inSampleSize. The loop doubles the sample while the longest side divided by twice the sample is still at least MAX_SIDE. The sampled decode therefore never drops below MAX_SIDE, and a final exact scale brings it down to MAX_SIDE.

With MAX_SIDE at 720, take a 3264 by 2448 camera shot. Today it is returned as-is at 3264 by 2448. Under the new lines, 3264 / 2 = 1632 and 3264 / 4 = 816 are both at least 720, while 3264 / 8 = 408 is not. The sample is therefore 4 and the decode is about 816 by 612. The scale 720 / 816 ≈ 0.88 then gives roughly 720 by 540. If that shot carries ORIENTATION_ROTATE_90, readRotation returns 90, and Bitmap.createBitmap with the combined matrix produces about 540 by 720, upright.

A 400 by 300 gallery PNG behaves differently. The sample stays 1 and the scale 720 / 400 is not below 1, so no scaling is applied; small images are never enlarged. It is simply re-encoded as a 400 by 300 JPEG. A picked text file gives outWidth ≤ 0 on the bounds decode, so shrink() returns false and no result is set, where today it would have been returned.

Rewriting avatarFile in place is risky. If compress or the stream failed halfway, the caller's path would hold a truncated file. So the JPEG goes to a sibling file named avatarFile's path plus ".tmp" and is moved over avatarFile with renameTo only after compress reports success and the stream has closed. The finally block closes the stream quietly with the existing Tools.closeQuietly, as copy() does. It recycles both bitmaps, and deletes the sibling file, which is a harmless no-op after a successful rename. onCreate already creates the parent folder, so the sibling file can be written there.

Bitmap.createBitmap returns the source itself when the matrix is identity and the bitmap is immutable, which decoded bitmaps are. That is why the result is only recycled separately when it differs from the decoded bitmap.

EXIF is read with android.media.ExifInterface on the file path. Its constructor throws IOException, and any failure or absent tag is treated as rotation 0. That is the same as today's behaviour, so a missing tag never blocks the result. Rotation is only read for files that have already passed the bounds decode.

Several comments now need updating. The header comment and the class Javadoc must say that the file is shrunk to a JPEG and that an undecodable file also leaves the screen open. The camera comment in onClick, which says the result "needs no copy", should note that the shrinking still applies. New imports are needed for Bitmap, BitmapFactory, Matrix and ExifInterface; the java.io ones are already there. OutOfMemoryError is not caught, just as nothing else in this file catches errors. The sampling keeps the decoded size near MAX_SIDE, so it is unlikely.

A test should pin down the following. A large JPEG with a rotate-90 tag comes back with its longest side equal to 720 and its width and height swapped. A small image keeps its dimensions but becomes JPEG. A non-image gallery pick and an empty camera file both leave the activity unfinished with no result. In every success case the "image" extra still equals Uri.fromFile(avatarFile).toString().

@@ -3,13 +3,18 @@
  * URI back to the caller. onCreate fixes the target file from the avatar_path extra and creates
  * its folder. onClick either starts the camera, which writes straight into that file, or opens the
  * gallery picker. onActivityResult copies a gallery pick into the same file, and both routes end
- * by returning the file URI under "image". A non-OK result or a failed gallery copy leaves the
+ * by rewriting the file as an upright JPEG of bounded size and returning its URI under "image". A
+ * non-OK result, a failed gallery copy or a file that does not decode as an image leaves the
  * screen open with no result set.
  */
 package com.letv.yiboxuetang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +34,8 @@
 
 /**
  * Avatar picker: takes a photo or picks one from the gallery into the file of extra
- * "avatar_path", and returns that file's URI in extra "image".
+ * "avatar_path", rewrites it as an upright JPEG no larger than MAX_SIDE on its longest side, and
+ * returns that file's URI in extra "image".
  */
 public class SelectPicPopupWindow extends BaseActivity implements OnClickListener {
 
@@ -39,6 +45,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Longest side, in pixels, of the image that is handed back, and the JPEG quality it is
+     * written with.
+     */
+    private static final int MAX_SIDE = 720;
+    private static final int JPEG_QUALITY = 85;
 
     @InjectView(id = R.id.btn_take_photo, click = true)
     private Button btn_take_photo;
@@ -66,7 +79,8 @@
             case R.id.btn_take_photo:
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera writes the full image into avatarFile itself, so
-                // its result carries no data and needs no copy.
+                // its result carries no data and needs no copy; it is still shrunk like a gallery
+                // pick before it is returned.
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
                 startActivityForResult(camera, REQUEST_CAMERA);
                 break;
@@ -92,8 +106,65 @@
         if (requestCode == REQUEST_GALLERY && (data == null || data.getData() == null || !copy(data.getData()))) {
             return;
         }
+        // Both routes leave the full-size original in avatarFile; it is only returned once it has
+        // been turned into an upright JPEG of bounded size.
+        if (!shrink()) {
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("image", Uri.fromFile(avatarFile).toString()));
         finish();
+    }
+
+    /**
+     * Rewrites avatarFile as an upright JPEG whose longest side is at most MAX_SIDE, and returns
+     * false if the file holds no decodable image or cannot be rewritten. The new image is written
+     * to a sibling file first, so a failure never leaves a half-written avatarFile behind.
+     */
+    private boolean shrink() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarFile.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        // Largest power of two that keeps the decoded longest side at or above MAX_SIDE.
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(avatarFile.getPath(), opts);
+        if (decoded == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation());
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File tmp = new File(avatarFile.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return false;
+            }
+            out.close();
+            return tmp.renameTo(avatarFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Tools.closeQuietly(out);
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+            tmp.delete();
+        }
     }
 
     /**
@@ -123,4 +194,27 @@
             Tools.closeQuietly(out);
         }
     }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, taken from the EXIF orientation
+     * tag of avatarFile; 0 when there is no tag or it cannot be read.
+     */
+    private int readRotation() {
+        try {
+            switch (new ExifInterface(avatarFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
